When several photos are uploaded together for face detection, every part of the form gets the same file name whenever they are packed within the same second. The server, or anyone reading its logs, then cannot tell the photos apart. Each photo in a multi-photo upload should get a distinct file name. Single-photo uploads and the student search should keep today's plain timestamp name.

Today `detectFace` builds one multipart form and loops over the bitmaps. For every bitmap it asks `DateUtils.getDataStrForFormat("yyyyMMddHHmmss")` for a new timestamp and uses it as the part's file name with ".jpg" appended. The comment already admits the weakness: bitmaps added within the same second share a name. The loop only compresses and appends, so a batch of a few photos almost always lands in one second. Each part gets the identical name, and the only thing separating the parts is their order in the body. The repeated clock reads also make the naming inconsistent: a batch that crosses a second boundary gets a mix of two stems.

I want one timestamp per form and a 1-based position appended to each name when there is more than one bitmap. I don't want to switch to a finer clock such as milliseconds, because that still collides on fast loops and changes the name format for every upload. Random suffixes are unique but unordered, and they hide which photo was which. A position index is deterministic and sortable.

A single bitmap keeps exactly today's name, with no suffix. `CameraPreviewPlusActivity` uploads one frame through `Collections.singletonList`, and `searchFaceStudent` always sends one part. Neither should see any difference. To keep the two methods from drifting apart, I'll put the name format in one small private helper, `jpegFileName(stamp, index)`. It appends "_" and the index only when the index is above zero, and both methods use it. `searchFaceStudent` passes 0, so its existing comment about sending one part named from the current time stays true. The field name "file", the media type and the part order are unchanged, so the server's multipart parsing is not affected.

Edge cases: the empty list still reaches `builder.build()` with no parts and still throws `IllegalStateException`, and the comment describing that stays accurate. I keep the for-each loop and count by hand rather than calling `bitmaps.get(i)`, so that a non-random-access list is not walked again for every element. The inline comment about shared names needs rewording, since the collision it describes goes away. A test should check four things. A one-element list yields a single part named "<stamp>.jpg". A three-element list yields "<stamp>_1.jpg", "<stamp>_2.jpg" and "<stamp>_3.jpg", all with the same stem. Every part is still named "file". The student search part has no suffix.

Example: two bitmaps packed at 2024-03-01 10:15:30. Under the present code both parts are "20240301101530.jpg". If the second bitmap happens to be compressed after the clock ticks, the parts get "20240301101530.jpg" and "20240301101531.jpg". Under the new code they are always "20240301101530_1.jpg" and "20240301101530_2.jpg". A single bitmap at the same moment is "20240301101530.jpg" under both versions.

@@ -39,17 +39,23 @@
     }
 
     /**
-     * Sends the bitmaps as JPEG "file" parts of one multipart form.
+     * Sends the bitmaps as JPEG "file" parts of one multipart form. With more than one bitmap,
+     * each part's file name carries its 1-based position, so the names stay distinct.
      */
     public LiveData<Resource<detectFace>> detectFace(List<Bitmap> bitmaps) {
         // All bitmaps go into one form. With an empty list, OkHttp's build throws
         // IllegalStateException, because a multipart body needs at least one part.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // One timestamp to the second serves the whole form, so all parts share the same stem.
+        String stamp = DateUtils.getDataStrForFormat("yyyyMMddHHmmss");
+        boolean numbered = bitmaps.size() > 1;
+        int index = 0;
         for (Bitmap bitmap : bitmaps) {
+            index++;
             RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), ImageUtils.bitmapToBytes(bitmap));
-            // Every part has the field name "file". File names come from the current time to the
-            // second, so bitmaps added within the same second share a name.
-            builder.addFormDataPart("file", DateUtils.getDataStrForFormat("yyyyMMddHHmmss") + ".jpg", body);
+            // Every part has the field name "file". A single bitmap keeps the plain timestamp
+            // name; several get a "_1", "_2", ... suffix in list order.
+            builder.addFormDataPart("file", jpegFileName(stamp, numbered ? index : 0), body);
         }
         return convertToResource(faceApiService.detectFace(builder.build()));
     }
@@ -70,7 +76,15 @@
         // Unlike detectFace, this sends exactly one part, named from the current time to the
         // second.
         MultipartBody multipart = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", DateUtils.getDataStrForFormat("yyyyMMddHHmmss") + ".jpg", body).build();
+                .addFormDataPart("file", jpegFileName(DateUtils.getDataStrForFormat("yyyyMMddHHmmss"), 0), body).build();
         return convertToResource(faceApiService.searchFaceStudent(multipart));
     }
+
+    /**
+     * Builds a part's file name from the timestamp stem. An index above zero is appended after
+     * an underscore; zero gives the plain stem.
+     */
+    private static String jpegFileName(String stamp, int index) {
+        return index > 0 ? stamp + "_" + index + ".jpg" : stamp + ".jpg";
+    }
 }
